The Bescheid markup handles its namespaces carelessly. When it is written, the four prefix declarations on the root are plain attributes with no namespace. Namespace-aware DOM code that works on the returned tree, before it is serialized, therefore does not see them as declarations. When it is read back, every lookup resolves the b prefix through whatever the source element happens to declare. A document that binds the notification namespace to another prefix, or to a default namespace, cannot be read. The namespace URIs are also repeated as literals throughout. Declarations and lookups should both be correct and rest on one definition.

Today toElement creates the root with createElementNS in the notification namespace under the name b:Bescheid. It then declares the four prefixes b, p, dsig and c with setAttribute("xmlns:b", …) and similar calls. The comment above those calls gives the reason: createElementNS does not add declaration attributes to the tree. But setAttribute creates a non-namespaced attribute that only happens to be named "xmlns:b". DOM Level 2 expects a namespace declaration to be an attribute in the reserved xmlns namespace. So the tree toElement returns holds attributes that look like declarations only once it is serialized as text. Code that asks the root for getAttributeNS on the xmlns namespace and local name b gets nothing back. Serializers that do namespace fixup may also treat such attributes inconsistently; that is probably the case with DOM3-style serializers, though I have not pinned down which ones.

The notification namespace URI is also written out as a literal six times in toElement: for b:Bescheid, for the xmlns:b declaration, and for b:Aussteller, b:WeitereEckdaten, b:Spruch and b:Signatur. The other three URIs each appear once. Because one URI is spread over several places, one of them could drift away from the others without anyone noticing. It also means the reading side has nothing to refer to when it needs the same URI.

On the reading side, update runs every query through XPathAPI.selectSingleNode(e, expr) or selectNodeList(e, expr). In that two-argument form Xalan uses e itself as the namespace context. So the prefix b in "descendant-or-self::b:VerfahrensID" means whatever namespace the source element and its ancestors bind to b. The queries work only when the source document happens to use exactly the prefix b for the notification namespace. Take a document written as n:Bescheid with xmlns:n set to the notification URI, or one that declares that URI as its default namespace. The b prefix then cannot be resolved. Xalan probably rejects the expression with a TransformerException, and update wraps that in an IllegalArgumentException. That is the wrong outcome for a document that is perfectly valid in namespace terms.

My plan is to name the four URIs once, as private static constants at the top of the class, and use them in every place where toElement creates an element or declares a prefix. I will make them private on purpose. Nothing outside the class needs them yet, and the subclass that extends this class only calls super.update, so keeping them private adds no API that others could start to depend on.

For the declarations I will switch to setAttributeNS, using XMLConstants.XMLNS_ATTRIBUTE_NS_URI from the standard library as the namespace. That is better than writing the reserved URI out as one more literal, and it needs a new import of javax.xml.XMLConstants. The qualified names stay "xmlns:b", "xmlns:p", "xmlns:dsig" and "xmlns:c", and the values stay the same URIs. The serialized text of a Bescheid therefore stays byte-for-byte what it is now, and nothing that stores or compares serialized notifications is affected. getAttribute("xmlns:b") still finds the attribute, because it matches on the node name. I will extend the existing comment to say why the declarations go into the xmlns namespace. Its first sentence stays true.

For update I want the lookups to mean "the notification namespace" no matter which prefix the source uses. Xalan's XPathAPI has three-argument overloads that take a separate namespace node. I will build that node in a small private static helper. It creates a detached element in e's owner document and gives it a proper xmlns:b declaration pointing at the notification constant. update creates it once, right after the factory check, and passes it to all sixteen queries, including the one that locates b:Signatur for the lax content scan.

The element is never appended anywhere, so the source tree does not change. Xalan's default prefix resolver probably walks the attributes of the given node and reads the xmlns:b declaration from there. I chose a throwaway element over a hand-written PrefixResolver, because the file already uses only the XPathAPI convenience methods and this keeps it in that style.

I considered a narrower fix: leave update alone and only repair the declarations on the writing side. But the complaint is really about a single thing, namespace binding in the Bescheid markup, and the reading side is where it actually breaks documents. Both sides now use the same constant, so what toElement declares and what update looks for cannot fall out of step.

Some things do not change. The new code uses e only for getOwnerDocument, and an Element always has an owner document. For a document that already uses the prefix b for the notification namespace, every query returns the same node as before, so its fields are filled exactly as today. The order of the queries is the same, and so are the append-without-clearing behaviour of the EckDatum and Spruchteil lists and the wrapping of TransformerException in IllegalArgumentException.

One case does behave differently. Suppose a source binds b to some unrelated namespace and happens to have elements with matching local names. It used to match those elements, and now it no longer does. That is the intended correction, not a regression.

There is a limit I need to keep in mind. update hands sub-elements to KompNatuerlichePerson, Adressat, the EckDatum types and Spruchteil, and these probably run their own prefixed XPath queries against the element they receive. Those classes have to be checked separately. This change makes only this class's own lookups independent of the prefix, and the task is scoped to that.

Two examples show the effect. The first source is n:Bescheid, declaring xmlns:n as the notification URI and containing n:Betreff with the text "Antrag". Today the first query already fails on the unresolved prefix b, so update throws and nothing is read. With the new lines, getBetreff() returns "Antrag". The second example is a template whose root toElement has just built. Today getAttributeNS on the xmlns namespace with local name b returns an empty string on that root. With the new lines it returns the notification URI, and the serialized root start tag is unchanged.

A test should pin down four things. First, after toElement, each of the four declarations is an attribute in the xmlns namespace with the expected value, and the serialized root still carries them. Second, update on a document that uses a different prefix for the notification namespace, or a default namespace, fills the simple text fields and collects the content after b:Signatur. Third, a document using b still parses as before. Fourth, the source tree is left unchanged by update.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
@@ -32,6 +33,26 @@
  * <br><br>Description of each method is provided in the javadoc-comment of the interface.
  */
 public abstract class BasicTemplate extends TextElementParser implements Template {
+	
+	/** Namespace of the notification elements, declared under the prefix b. */
+	private static final String NS_NOTIFICATION = "http://reference.e-government.gv.at/namespace/notificationdata/20040510#";
+	/** Namespace of the person data elements, declared under the prefix p. */
+	private static final String NS_PERSON = "http://reference.e-government.gv.at/namespace/persondata/de/20040201#";
+	/** Namespace of the XML signature elements, declared under the prefix dsig. */
+	private static final String NS_DSIG = "http://www.w3.org/2000/09/xmldsig#";
+	/** Namespace of the custom content, declared under the prefix c. */
+	private static final String NS_CUSTOM = "http://www.egiz.gv.at/namespace/notification/20060727#";
+	
+	/**
+	 * Creates a detached element in the owner document of e that binds the prefix b to the
+	 * notification namespace. It serves as namespace context for the queries in update, so the
+	 * b prefix there does not depend on the declarations of the parsed document.
+	 */
+	private static Element createNamespaceContext(Element e) {
+		Element context = e.getOwnerDocument().createElementNS(NS_NOTIFICATION, "b:NamespaceContext");
+		context.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:b", NS_NOTIFICATION);
+		return context;
+	}
 	
 	/**
 	 * Text fields start null and are written only when non-null; a setter creates a
@@ -90,13 +111,14 @@
 	 */
 	public Element toElement(Document doc) {
 		
-		Element bescheid = doc.createElementNS("http://reference.e-government.gv.at/namespace/notificationdata/20040510#", "b:Bescheid");
+		Element bescheid = doc.createElementNS(NS_NOTIFICATION, "b:Bescheid");
 		// createElementNS does not add xmlns attributes to the DOM tree, so the four prefixes are
-		// declared explicitly on the root.
-		bescheid.setAttribute("xmlns:b", "http://reference.e-government.gv.at/namespace/notificationdata/20040510#");
-		bescheid.setAttribute("xmlns:p", "http://reference.e-government.gv.at/namespace/persondata/de/20040201#");
-		bescheid.setAttribute("xmlns:dsig", "http://www.w3.org/2000/09/xmldsig#");
-		bescheid.setAttribute("xmlns:c", "http://www.egiz.gv.at/namespace/notification/20060727#");
+		// declared explicitly on the root. They are put into the xmlns namespace, as DOM Level 2
+		// expects of declarations, so namespace-aware code sees them before serialization too.
+		bescheid.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:b", NS_NOTIFICATION);
+		bescheid.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:p", NS_PERSON);
+		bescheid.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:dsig", NS_DSIG);
+		bescheid.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:c", NS_CUSTOM);
 		// Each call reads factory_.getMode(), so factory_ must be non-null whenever any text field
 		// is set.
 		if (verfahrensID_ != null)
@@ -114,7 +136,7 @@
 		if (aussteller_ != null) {
 			// The authority block is written only when an AuthorityHistory is set; the clerk
 			// appears only inside it, so a clerk without an authority is not serialized.
-			Element Aussteller = doc.createElementNS("http://reference.e-government.gv.at/namespace/notificationdata/20040510#", "b:Aussteller");
+			Element Aussteller = doc.createElementNS(NS_NOTIFICATION, "b:Aussteller");
 			
 			// Behoerde is written without a KompakterPersonenName
 			KompNichtNatuerlichePerson beh = 
@@ -143,7 +165,7 @@
 		// The wrapper is created only when at least one EckDatum exists, so an empty list produces
 		// no b:WeitereEckdaten.
 		if (eckDaten_ != null && eckDaten_.size() > 0) {
-			Element eckdaten = doc.createElementNS("http://reference.e-government.gv.at/namespace/notificationdata/20040510#", "b:WeitereEckdaten");
+			Element eckdaten = doc.createElementNS(NS_NOTIFICATION, "b:WeitereEckdaten");
 			bescheid.appendChild(eckdaten);
 			for (int i = 0 ; i < eckDaten_.size() ; i++) {
 				eckdaten.appendChild(((EckDatum) eckDaten_.get(i)).toElement(doc));
@@ -155,7 +177,7 @@
 		// Betreff is written before the Spruch wrapper, and that wrapper appears only when at
 		// least one Spruchteil exists.
 		if (spruchteile_ != null && spruchteile_.size() > 0) {
-			Element spruch = doc.createElementNS("http://reference.e-government.gv.at/namespace/notificationdata/20040510#", "b:Spruch");
+			Element spruch = doc.createElementNS(NS_NOTIFICATION, "b:Spruch");
 			bescheid.appendChild(spruch);
 			for (int i = 0 ; i < spruchteile_.size() ; i++) {
 				spruch.appendChild(((Spruchteil) spruchteile_.get(i)).toElement(doc));
@@ -170,7 +192,7 @@
 		// b:Signatur is always written, and stays empty when no signature is set; importNode
 		// deep-copies the stored element into doc, so signature_ may belong to another document
 		// and is left in place.
-		Element sig = doc.createElementNS("http://reference.e-government.gv.at/namespace/notificationdata/20040510#", "b:Signatur");
+		Element sig = doc.createElementNS(NS_NOTIFICATION, "b:Signatur");
 		bescheid.appendChild(sig);
 		if (signature_ != null)
 			sig.appendChild(doc.importNode(signature_, true));
@@ -201,38 +223,41 @@
 		// field changes.
 		if (factory_ == null)
 			throw new NullPointerException("No TextElementFactory set.");
+		// The b prefix in the queries below is resolved against a detached context that binds it to
+		// the notification namespace, so the parsed document may use any prefix for it.
+		Element nsContext = createNamespaceContext(e);
 		try {
 			// Each descendant-or-self query takes the first match in document order anywhere below
 			// e; a field with no match keeps its previous value rather than being cleared.
-			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:VerfahrensID");
+			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:VerfahrensID", nsContext);
 			if (n != null) {
 				verfahrensID_ = factory_.getTextElement((Element)n);
 			}
-			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Geschaeftszahl");
+			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Geschaeftszahl", nsContext);
 			if (n != null) {
 				geschaeftszahl_ = factory_.getTextElement((Element)n);
 			}
-			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Fremdzahl");
+			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Fremdzahl", nsContext);
 			if (n != null) {
 				fremdzahl_ = factory_.getTextElement((Element)n);
 			}
-			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:DatumGenehmigung");
+			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:DatumGenehmigung", nsContext);
 			if (n != null) {
 				datumgenehmigung_ = factory_.getTextElement((Element)n);
 			}
-			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:DatumRechtskraft");
+			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:DatumRechtskraft", nsContext);
 			if (n != null) {
 				datumrechtskraft_ = factory_.getTextElement((Element)n);
 			}
 			// The clerk is searched anywhere below e, for example inside b:Aussteller; update
 			// never reads the authority back, so aussteller_ stays as set by setAuthority.
-			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Sachbearbeiter" );
+			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Sachbearbeiter", nsContext);
 			if (n != null) {
 				sachbearbeiter_ = new KompNatuerlichePerson();
 				sachbearbeiter_.setTextElementFactory(factory_);
 				sachbearbeiter_.update((Element)n);
 			}
-			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Adressat" );
+			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Adressat", nsContext);
 			if (n != null) {
 				adressat_ = new Adressat();
 				adressat_.setTextElementFactory(factory_);
@@ -242,7 +267,7 @@
 			// Matches are appended after any key data already in the list, which is not cleared
 			// first; entries end up grouped by type, so a source order TypSimple, TypPerson
 			// becomes TypPerson, TypSimple.
-			nl = XPathAPI.selectNodeList(e, "descendant-or-self::b:TypPerson");
+			nl = XPathAPI.selectNodeList(e, "descendant-or-self::b:TypPerson", nsContext);
 			if (nl != null) {
 				for (int i = 0 ; i < nl.getLength() ; i++) {
 					EckDatumTypPerson edp = new EckDatumTypPerson();
@@ -251,7 +276,7 @@
 					addEckDatum(edp);
 				}
 			}
-			nl = XPathAPI.selectNodeList(e, "descendant-or-self::b:TypAdresse");
+			nl = XPathAPI.selectNodeList(e, "descendant-or-self::b:TypAdresse", nsContext);
 			if (nl != null) {
 				for (int i = 0 ; i < nl.getLength() ; i++) {
 					EckDatumTypAdresse edp = new EckDatumTypAdresse();
@@ -260,7 +285,7 @@
 					addEckDatum(edp);
 				}
 			}
-			nl = XPathAPI.selectNodeList(e, "descendant-or-self::b:TypSimple");
+			nl = XPathAPI.selectNodeList(e, "descendant-or-self::b:TypSimple", nsContext);
 			if (nl != null) {
 				for (int i = 0 ; i < nl.getLength() ; i++) {
 					EckDatumTypSimple edp = new EckDatumTypSimple();
@@ -270,7 +295,7 @@
 				}
 			}
 			// Decision parts are likewise appended to spruchteile_ without clearing it first.
-			nl = XPathAPI.selectNodeList(e, "descendant-or-self::b:Spruchteil");
+			nl = XPathAPI.selectNodeList(e, "descendant-or-self::b:Spruchteil", nsContext);
 			if (nl != null) {
 				for (int i = 0 ; i < nl.getLength() ; i++) {
 					Spruchteil st = new Spruchteil();
@@ -279,19 +304,19 @@
 					addSpruchteil(st);
 				}
 			}
-			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Betreff");
+			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Betreff", nsContext);
 			if (n != null) {
 				betreff_ = factory_.getTextElement((Element)n);
 			}
-			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Begruendung");
+			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Begruendung", nsContext);
 			if (n != null) {
 				begruendung_ = factory_.getTextElement((Element)n);
 			}
-			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Rechtsmittelbelehrung");
+			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Rechtsmittelbelehrung", nsContext);
 			if (n != null) {
 				rechtsmittelbelehrung_ = factory_.getTextElement((Element)n);
 			}
-			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Hinweis");
+			n = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Hinweis", nsContext);
 			if (n != null) {
 				hinweis_ = factory_.getTextElement((Element)n);
 			}
@@ -299,7 +324,7 @@
 			NodeList bescheidChildren = e.getChildNodes();
 			// Only direct children of e are scanned; if the first b:Signatur found is not a direct
 			// child, no child matches it and laxContent ends up empty.
-			Node sig = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Signatur");
+			Node sig = XPathAPI.selectSingleNode(e, "descendant-or-self::b:Signatur", nsContext);
 			laxContent = new ArrayList();
 			boolean signature = false;
 			for (int i = 0; i<bescheidChildren.getLength(); i++) {
